The signed test APKs are looked up with a path taken relative to the working directory. The tests only pass when they run from the module root. Run them from a build directory, an IDE configuration with another working directory, or a wider build, and the certFile tests fail with a misleading error code or a null result rather than a clear reason.

Make the tests find their APKs from anywhere inside the module. Allow the directory to be named explicitly when the tests run from somewhere else. When an APK really cannot be found, fail with a plain message. Cover the lookup with its own tests.

Today the test class keeps the APK location as a private string constant, "src/test/apk/". Each use glues a file name onto it: APKS + apk in assertSigner, and APKS + "signed-v1.apk" and APKS + "signed-v2.apk" in the failure test. The comment above the constant admits the limit: the path is relative to the working directory, so the APKs are found only when the tests run from the module root. Nothing resolves or checks that path before it reaches NbrApkFacts.certFile.

That matters because of what these tests assert. Take a run whose working directory is /m, the module root. certFile gets "src/test/apk/signed-v2.apk", which resolves to /m/src/test/apk/signed-v2.apk, and everything works. Now take a run from /m/build. The same string resolves to /m/build/src/test/apk/signed-v2.apk, which does not exist. certFile then probably returns null with some read error. assertSigner goes straight to cert.length, so the failure shows up as a NullPointerException. In the failure test it is worse. The v1 check expects "no_sig_block", and a missing file probably yields a different code, so the report looks like a regression in NbrApkFacts when the real problem is the working directory.

What I want is a small option for the test harness. First, a system property, nbr.test.apks, names the APK directory outright. That is the escape hatch for setups that run from outside the module, such as a repository root above it. Second, when the property is unset, the lookup starts from user.dir and checks src/test/apk there and then under each parent directory. That covers the common case of running from somewhere inside the module without any configuration. If neither finds the directory, the tests fail with a message that says so, before certFile is ever called.

I thought about resolving the APKs from the classpath instead. That would mean changing the build so the files become test resources, and the class Javadoc already describes them as living in src/test/apk, so it reaches beyond this class. Hard-coding more candidate prefixes would just trade one fixed assumption for several. Walking upward from the working directory, with an explicit override, is the smallest thing that removes the dependency on one exact directory.

I split the work into two static helpers. locateApks(String override, File start) is package-visible and pure: it takes the property value and a start directory, and returns the directory or null. The tests can therefore drive it with temporary directories instead of the real environment. apk(String name) is private. It builds the path of one APK from the resolved directory, APK_DIR, and fails with a clear message if that directory is null or the named file is missing. APK_DIR is computed once in a static initializer from System.getProperty(APKS_PROPERTY) and user.dir.

A missing directory must not throw from that static initializer. That would surface as an ExceptionInInitializerError across every test in the class, including the kit, providers, permissions and creator tests, which need no APKs at all. So locateApks returns null, and only the tests that ask for an APK fail, each with a message naming the missing directory or file.

The property's semantics need care. If someone sets nbr.test.apks to a directory that does not exist, I do not want the lookup to quietly fall back to walking up from user.dir. That could pick up a different copy of the APKs, and the fingerprints would then mismatch for reasons nobody can see. So a non-empty override is used as it stands, and locateApks returns null if it is not a directory. An empty value is treated as unset, because build tools sometimes pass properties through with empty values.

A few edge cases follow from the loop. A null start yields null without touching the file system. The start is made absolute before walking, so a relative user.dir still has parents to climb. The walk stops at the file system root, where getParentFile returns null. The subdirectory name drops the trailing slash the old constant carried, because it is now joined with new File(dir, APK_SUBDIR) rather than by string concatenation.

The call sites change only in how they build the path: apk(apk) in assertSigner, and apk("signed-v1.apk") and apk("signed-v2.apk") in the failure test. This keeps the ordering the header insists on. apk() never calls NbrApkFacts, and as an argument it is evaluated before certFile runs. lastError therefore still reports the call right before it, and each assertEquals on lastError still sits directly after the call it judges. No existing assertion is dropped or loosened.

To pin the lookup down, I add three tests. The first builds a fake module in a temp directory with src/test/apk and a nested build/tmp. From the module root the directory is found immediately. From build/tmp it is found after two steps up: tmp, then build, then the module. A null start gives null. I compare canonical files because some systems expose temporary directories through symlinks.

The second test checks the override. A named directory that exists wins even when the start directory has its own src/test/apk. A named directory that does not exist gives null rather than the one the walk would find.

The third test runs against the real environment. It asks apk() for signed-v1.apk, signed-v2.apk and signed-v3.apk and checks that each is a file. That gives one obviously named failure when the setup is wrong, next to the more specific certFile failures.

I avoid a test where the walk finds nothing from a bare temp directory. That walk climbs through the system temp directory to the root, and whether some ancestor happens to hold src/test/apk is outside the test's control. The null-start case covers the "nothing found" result without that dependency.

Finally, some comments become wrong or incomplete. The comment on the old constant, which says the APKs are found only from the module root, goes away with the constant. The file header and the class Javadoc gain a sentence explaining where the APKs are looked up and how to name the directory with -Dnbr.test.apks. The new imports are assertTrue and fail, both from org.junit.Assert like the existing static imports.

@@ -4,13 +4,17 @@
  * result (SHA-256 hex, then subject DN) and the error code that lastError reports after each
  * failure. Because that code is read with a static call after the fact, each check sits right
  * after the call it judges. The kit, providers, permissions and creator tests each check one
- * static call on its own.
+ * static call on its own. The APKs are looked up in a directory named by the nbr.test.apks system
+ * property or, without it, found by searching upward from the working directory; that lookup has
+ * tests of its own.
  */
 package com.bridedex.nbrclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,18 +38,64 @@
 
 /**
  * NbrApkFacts on real input. The APKs in src/test/apk were signed by apksigner; the expected
- * fingerprints and DNs are what `apksigner verify --print-certs` reported for them.
+ * fingerprints and DNs are what `apksigner verify --print-certs` reported for them. Run from
+ * outside the module, name that directory with -Dnbr.test.apks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NbrApkFactsTest {
 
     /**
-     * Relative to the working directory the tests run in, so the APKs are found only when run from
-     * the module root.
+     * System property naming the directory that holds the test APKs. A named directory that does
+     * not exist is not replaced by one found by searching, so a wrong setting fails loudly instead
+     * of quietly picking up other files.
      */
-    private static final String APKS = "src/test/apk/";
+    static final String APKS_PROPERTY = "nbr.test.apks";
+
+    /** Where the test APKs sit below the module root. */
+    private static final String APK_SUBDIR = "src/test/apk";
+
+    /**
+     * The test APK directory, or null if none was found. Without the property it is looked for
+     * below the working directory and then below each of its parents, so the tests also run from
+     * a directory inside the module, such as a build directory.
+     */
+    private static final File APK_DIR =
+        locateApks(System.getProperty(APKS_PROPERTY), new File(System.getProperty("user.dir")));
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Finds the APK directory: the one named by override if that is given, else the first
+     * src/test/apk found from start upward. Gives null when the named directory is missing or the
+     * search reaches the file system root without a match.
+     */
+    static File locateApks(String override, File start) {
+        if (override != null && !override.isEmpty()) {
+            File named = new File(override);
+            return named.isDirectory() ? named : null;
+        }
+        for (File dir = start == null ? null : start.getAbsoluteFile(); dir != null;
+                dir = dir.getParentFile()) {
+            File candidate = new File(dir, APK_SUBDIR);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The path of one test APK, failing with a plain message if the APK cannot be found. */
+    private static String apk(String name) {
+        if (APK_DIR == null) {
+            fail("No " + APK_SUBDIR + " found from " + System.getProperty("user.dir")
+                + " upward; run from inside the module or set -D" + APKS_PROPERTY);
+        }
+        File file = new File(APK_DIR, name);
+        if (!file.isFile()) {
+            fail("Test APK missing: " + file.getPath());
+        }
+        return file.getPath();
+    }
 
     @Test
     public void certFileReadsTheSignerOfV2AndV3Apks() {
@@ -60,7 +110,7 @@
     private static void assertSigner(String apk, String sha256, String subject) {
         // certFile is expected to give exactly two strings, the certificate's SHA-256 as lowercase
         // hex followed by its subject DN.
-        String[] cert = NbrApkFacts.certFile(APKS + apk);
+        String[] cert = NbrApkFacts.certFile(apk(apk));
         assertEquals(2, cert.length);
         assertEquals(sha256, cert[0]);
         // The DN's spacing is the X.509 parser's own; the names must match.
@@ -102,11 +152,11 @@
 
         // A v1-only APK carries its signature in JAR entries, not in an APK Signing Block, so it
         // fails the same way as the unsigned file.
-        assertNull(NbrApkFacts.certFile(APKS + "signed-v1.apk"));
+        assertNull(NbrApkFacts.certFile(apk("signed-v1.apk")));
         assertEquals("no_sig_block", NbrApkFacts.lastError());
 
         // The error lasts only until the next clean call, which clears it back to null.
-        NbrApkFacts.certFile(APKS + "signed-v2.apk");
+        NbrApkFacts.certFile(apk("signed-v2.apk"));
         assertNull(NbrApkFacts.lastError());
     }
 
@@ -173,4 +223,38 @@
         assertArrayEquals(new String[] { PackageInfo.CREATOR.getClass().getName(), "1" },
             NbrApkFacts.creator());
     }
+
+    @Test
+    public void apkDirectoryIsFoundFromInsideTheModule() throws Exception {
+        File module = Files.createTempDirectory("apkmodule").toFile();
+        File apks = new File(module, APK_SUBDIR);
+        assertTrue(apks.mkdirs());
+        File nested = new File(module, "build/tmp");
+        assertTrue(nested.mkdirs());
+        // From the module root the directory is found at once, from below it after two steps up.
+        assertEquals(apks.getCanonicalFile(), locateApks(null, module).getCanonicalFile());
+        assertEquals(apks.getCanonicalFile(), locateApks(null, nested).getCanonicalFile());
+        // A start that names no directory at all finds nothing.
+        assertNull(locateApks(null, null));
+    }
+
+    @Test
+    public void apkDirectoryPropertyIsTakenAsItStands() throws Exception {
+        File module = Files.createTempDirectory("apkmodule").toFile();
+        assertTrue(new File(module, APK_SUBDIR).mkdirs());
+        File elsewhere = Files.createTempDirectory("apkelsewhere").toFile();
+        // A named directory wins over the one below the start.
+        assertEquals(elsewhere, locateApks(elsewhere.getPath(), module));
+        // A named directory that does not exist gives null; the search below the start is not
+        // used in its place.
+        assertNull(locateApks(new File(elsewhere, "missing").getPath(), module));
+    }
+
+    @Test
+    public void theTestApksAreFoundWhereverTheTestsRun() {
+        // All three APKs the certFile tests use must resolve to existing files.
+        for (String name : new String[] { "signed-v1.apk", "signed-v2.apk", "signed-v3.apk" }) {
+            assertTrue(name, new File(apk(name)).isFile());
+        }
+    }
 }
